TwoButtonDialog can only show a title above its two buttons. A confirmation that needs an explanation, such as what will be lost, has to squeeze it into the title, where question and details look the same. Let callers optionally supply a supporting message between the title and the buttons. It should follow the dialog's highlighted colouring, be lighter in weight than the title, and sit close to it. A long message must scroll within a limited height instead of pushing the buttons away. A blank message should count as none, and dialogs without a message must look as they do today.

TwoButtonDialog lays out a Column with a title and then DualButtons. The title is the only free text a caller can pass besides the button labels. A caller who wants to ask "Delete draft?" and also explain "This cannot be undone." has to join both sentences in titleText. They then share one Text, one style and one colour, so nothing separates the question from the explanation.

The cause is simply that the Column has no slot between the title and the buttons. A caller cannot add one from outside, because the modifier it passes applies to the whole Column and DualButtons follows the title directly. The slot therefore has to come from the dialog itself.

I add an optional messageText parameter with a default of null. I place it after iconRes, at the end of the parameter list, so that existing calls keep compiling whether they pass arguments by name or by position. A composable content slot would be more flexible, but every caller would then have to repeat the colour rule and the spacing. A String matches the way the title is already passed, and it covers the actual need.

The colour needs a little care. Both title branches contain the same expression, which picks ThemeColors.surfaceLight when highlighted is true and ThemeColors.azure otherwise. The message should follow the same rule, because it sits on the same background as the title. Writing the expression a third time would make it easy for the copies to drift apart, so I compute it once as contentColor and use it in both title branches and in the message. The title colours do not change.

Spacing is the other thing the two title branches share. Each one pads its bottom by Dimens.largeGap.dp, which is meant to separate the title from the buttons. If the message simply came after that gap, it would float halfway between the title and the buttons and would not read as belonging to the title. I therefore compute titleGap once: 8.dp when there is a message, and Dimens.largeGap.dp when there is none. The message then carries the large gap below itself, so the distance from the last text to the buttons stays the same in both cases.

For the type style I start from textStyle, which is the small button style the title already uses, and copy it with FontWeight.Normal. That keeps the font and size consistent with the title while making the message read as secondary text. The typography object probably has a body style as well, but I would have to check its size against the button style first, and deriving from textStyle avoids that question. If the button style is already of normal weight, the message is still set apart by its own line and by the gap.

Message length is less predictable than title length, since explanations get translated and users enlarge their fonts. An unbounded Text would grow the Column and move the buttons down, possibly out of reach on a small screen. I limit the message to a height of 200.dp and make it scroll vertically inside that limit. A fixed number of lines with an ellipsis would be simpler, but it would hide part of an explanation that the user should read before choosing a button.

The order of the modifiers matters here. The bottom padding comes first, then heightIn, then verticalScroll. With that order the padding lies outside the scrolling area, so the gap above the buttons stays in place while the text moves. The finite maximum from heightIn also means that the inner scroll is not measured with unbounded height, so the message can still be placed when a host wraps the whole dialog in a vertically scrolling container.

A blank message deserves the same treatment as a missing one. Callers may well build the text from an optional resource or a server field and end up with an empty string or only spaces. Rendering that would leave an empty line and a shortened title gap with nothing to justify it. I reduce messageText to a local message with takeIf and isNotBlank, and both titleGap and the new Text depend on that local value. The two decisions therefore cannot disagree, and the compiler can treat message as non-null inside the check.

Take a call with highlighted = true, titleText = "Delete draft?" and no message. Under the present lines the title is drawn in surfaceLight with Dimens.largeGap.dp below it. Under the new lines message is null, titleGap evaluates to Dimens.largeGap.dp, contentColor is surfaceLight and no extra Text is emitted, so the result is the same. Passing "   " as messageText takes exactly the same route.

Now take the same call with messageText = "This cannot be undone.". Today there is no parameter for it, so the sentence would have to go into titleText. Under the new lines the title has 8.dp below it, and the message follows in surfaceLight with normal weight and Dimens.largeGap.dp before the buttons. With highlighted = false, both texts are azure instead. If a message would need 500.dp of height, it takes up 200.dp and the rest is reached by scrolling.

One limit remains: the scroll position belongs to the place in the composition and not to the text. If a host keeps one dialog open and swaps a long message for another, the second one may open partly scrolled. A confirmation normally keeps its text while it is open, so I accept that for now. The comment at the top of the file also has to change, because it describes the body as a title followed directly by the buttons and ties the colour to the title alone.

A UI test should pin down four things. Without a message, and with a blank one, there should be no additional text node and the title should keep its large bottom gap. With a short message, the message should appear below the title and above the buttons. With a very long message, its visible height should stay within 200.dp and its end should be reachable by scrolling. The message cases should run both with and without iconCallBack, since the title is built separately in each of those branches and both must use titleGap.

@@ -1,9 +1,13 @@
 /*
- * Lays out a dialog body as a title line followed by a pair of buttons from DualButtons. The title
- * colour depends on highlighted: surfaceLight when true, azure otherwise. When iconCallBack is
- * given, the title becomes an annotated string with a tappable icon placed inline after the text.
- * The icon is drawn from iconRes and its tap calls iconCallBack. Without iconCallBack, a plain
- * text title is used. Both paths share the same padding and style.
+ * Lays out a dialog body as a title line, an optional message and a pair of buttons from
+ * DualButtons. The colour of the title and the message depends on highlighted: surfaceLight when
+ * true, azure otherwise. When iconCallBack is given, the title becomes an annotated string with a
+ * tappable icon placed inline after the text. The icon is drawn from iconRes and its tap calls
+ * iconCallBack. Without iconCallBack, a plain text title is used. Both paths share the same
+ * padding and style.
+ * When messageText is given and not blank, it is shown between the title and the buttons in a
+ * normal font weight. The title then moves closer to it, and a long message scrolls within a
+ * limited height.
  */
 package app.ui.widgets
 
@@ -11,10 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.style.AppTypography
@@ -41,7 +49,9 @@
     firstBtnEnabled: Boolean,
     secondBtnEnabled: Boolean,
     iconCallBack: (() -> Unit)? = null,
-    @DrawableRes iconRes: Int = 0
+    @DrawableRes iconRes: Int = 0,
+    // Supporting text between the title and the buttons. Null or blank shows no message.
+    messageText: String? = null
 ) {
     Column(
         modifier = modifier
@@ -49,6 +59,16 @@
         // Both title branches use the small button style, so the title matches the button text
         // size.
         val textStyle = AppTypography.smallTypography.button
+
+        // The title and the message follow the same highlighted rule, so they share one colour.
+        val contentColor = if (highlighted) ThemeColors.surfaceLight else ThemeColors.azure
+
+        // A blank message counts as no message, so it leaves no empty line or changed gap behind.
+        val message = messageText?.takeIf { it.isNotBlank() }
+
+        // The title sits close to the message that explains it. Without a message, it keeps the
+        // large gap above the buttons.
+        val titleGap = if (message != null) 8.dp else Dimens.largeGap.dp
 
         // Inside this let, it is the non-null iconCallBack, and the clickable lambda further down
         // calls that same value.
@@ -88,12 +108,8 @@
             // clickable icon.
             Text(
                 text = annotatedString,
-                modifier = Modifier.padding(bottom = Dimens.largeGap.dp),
-                color =
-                if (highlighted)
-                    ThemeColors
-                        .surfaceLight else
-                    ThemeColors.azure,
+                modifier = Modifier.padding(bottom = titleGap),
+                color = contentColor,
                 inlineContent = inlineContentMap,
                 style = textStyle
             )
@@ -101,13 +117,23 @@
             // This plain text title is used only when iconCallBack is null.
             Text(
                 text = titleText,
-                modifier = Modifier.padding(bottom = Dimens.largeGap.dp),
-                color =
-                if (highlighted)
-                    ThemeColors
-                        .surfaceLight else
-                    ThemeColors.azure,
+                modifier = Modifier.padding(bottom = titleGap),
+                color = contentColor,
                 style = textStyle
+            )
+        }
+        // The message scrolls inside a limited height, so a long text cannot push the buttons away.
+        // The padding comes first to stay outside the scrolling area, which keeps the gap above the
+        // buttons in place while the text moves.
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(bottom = Dimens.largeGap.dp)
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = contentColor,
+                style = textStyle.copy(fontWeight = FontWeight.Normal)
             )
         }
         // The enabled flags are passed through as the buttons' highlighted states, together with
